Each tank tier's capacity comes from the config when the game starts, but saved tanks are read back without any regard to that capacity. If a player lowers a tier's capacity in the config and restarts, tanks saved with more fluid come back overfull. They then report more fluid than they can hold, accept nothing, and the item bar overshoots. Loading a tank should never leave it holding more than its tier's current capacity. Any excess should be dropped, and saved tanks that are within capacity should load exactly as they do today.

Each tier's CAPACITY is fixed once, at class initialisation, as BUCKET_VOLUME times that tier's config value. The Basic javadoc already warns that a later change to tankBasicCapacity does not reach the constant. What it leaves out is the other half of the story. The saved contents of a tank are independent of CAPACITY. m_183515_ writes whatever the tank holds under the "fluid" key. m_142466_ hands that compound straight to readFromNBT, then reads autoOutput, then calls super. Nothing compares the restored amount with CAPACITY.

So a config change between sessions produces a tank in a state it could never reach through play. Take a Basic tank filled while tankBasicCapacity was 32, so CAPACITY was 32000. It holds 20000 mB of water and is saved. The value is then lowered to 16 and the game restarts. CAPACITY is now 16000, the tank is built with that capacity, and readFromNBT restores 20000 mB into it. Under the present lines, getTankFluid reports 20000 mB in a 16000 mB tank.

That overfull state leaks into everything that trusts the tank. A fill through the fluid capability can never succeed, since the tank is already past its limit. The item side computes its bar as Math.round(qty * 13.0F / WitherTankBlockEntity.Basic.CAPACITY). Once the block is broken and the fluid moves to the item, 32000 mB in a 16000 tank gives 26 instead of at most 13. The renderer probably scales the fluid column by amount over capacity, so it would draw past the top of the block. Every one of those readers assumes the amount never exceeds CAPACITY, and loading is the one path that breaks that assumption.

The fix belongs in the load path of each tier. That is the only place where stored data and the current CAPACITY meet. Right after readFromNBT, I trim the restored stack down to CAPACITY if it is larger. The four tiers repeat the same logic line for line. So I put the trimming in one protected static helper on WitherTankBlockEntity and call it from each tier's m_142466_ with that tier's tank and CAPACITY. Inside each nested class, CAPACITY resolves to that tier's own constant, and the parent declares no CAPACITY of its own, so the call site reads the same in all four tiers. The helper takes the capacity as an argument instead of asking the tank. The tank was built with exactly that value, and this avoids relying on a capacity getter that nothing in this class calls today.

The helper reads getFluid. It does nothing if the stack is empty or its amount is within the limit. Otherwise it copies the stack, sets the copy's amount to the capacity and stores it with setFluid. Copying keeps the fluid type and any tag intact and changes only the amount. It also avoids mutating a stack that readFromNBT might share with something else.

I considered other approaches. One is to grow the tank to fit its contents. But CAPACITY is a final constant shared with the item class, so block and item would then disagree about size. Another is to refuse the stored fluid entirely and load the tank empty. That throws away far more than necessary: a tank 1000 mB over the new limit would lose everything instead of 1000 mB. A third is to clamp in setFluid or in the tick. That misses the actual cause, since the overfull value comes in through m_142466_. Trimming to exactly CAPACITY keeps as much of the player's fluid as the current configuration allows.

I also decided not to mark the block entity changed from inside the load. During a chunk load the level may not be attached yet, and a load should not itself flag the chunk as dirty. If the chunk is never saved again, the old overfull amount is still on disk. The next load simply trims it again to the same result, so the outcome stays consistent. Once anything else changes the tank, the trimmed amount is what gets written.

Edge cases. A missing "fluid" key gives an empty compound, the tank comes back empty, and the empty check returns early. A tank holding exactly CAPACITY is not over the limit and stays untouched, because the comparison is strictly greater than. The order in m_142466_ stays: tank, then autoOutput, then super. The trim slots in between readFromNBT and the autoOutput read, so autoOutput and whatever super reads are unaffected. The keys "fluid" and "autoOutput" and the format written by m_183515_ are left exactly as they are.

Two sample loads show the effect. A Basic tank saved with 1500 mB of lava, as the gameplay test sets up, loads as 1500 mB before and after, since 1500 is well under 16000. The 20000 mB water tank from above loads as 20000 mB under the present lines and as 16000 mB of water under the new ones. The 4000 mB excess is discarded.

Comments need mending too. The Basic m_142466_ comment currently says the tank is restored first, then autoOutput, then super. It should also say that the tank is trimmed to CAPACITY at that point. The Basic CAPACITY javadoc should mention that lowering the config value makes saved tanks lose their excess when read back. Without that, the existing warning about the constant tells only half of what a config change does. The other tiers point back to the Basic logic in their javadocs, so they need only the call itself.

A test should pin this down without touching the config. Save a Normal tank holding more than Basic.CAPACITY. Both tiers use the same keys, so its tag can be loaded into a Basic tank. Then assert that the Basic tank's fluid is the same fluid at exactly Basic.CAPACITY. A second case should round-trip a Basic tank holding less than CAPACITY and check that the amount is unchanged. A third should check that an empty tag still loads an empty tank with autoOutput false.

@@ -57,6 +57,8 @@
          * Evaluated once when the class is initialised, so a later change to tankBasicCapacity
          * does not reach this constant. With BUCKET_VOLUME 1000 and a config value of 16, CAPACITY
          * is 16000. The item class reads this same constant, so block and item agree on size.
+         * Saved contents are not tied to the constant, so when a lower value is configured, tanks
+         * saved with more fluid than the new CAPACITY lose the excess when they are read back.
          */
         public static final int CAPACITY = FluidAttributes.BUCKET_VOLUME * ConfigHandler.GENERAL.tankBasicCapacity.get();
         /**
@@ -94,10 +96,14 @@
         // READ FROM NBT
         @Override
         public void m_142466_(CompoundTag tag) {
-            // The tank is restored first, then autoOutput, then super. The keys must match those
-            // written in m_183515_ or the saved values will not be found on reload.
+            // The tank is restored and trimmed to CAPACITY first, then autoOutput, then super. The
+            // keys must match those written in m_183515_ or the saved values will not be found on
+            // reload.
             CompoundTag compound = tag.m_128469_("fluid");
             tankBasic.readFromNBT(compound);
+            // Saved data may hold more than CAPACITY when the config value was lowered after the
+            // tank was written; drop the excess so the tank never reports more than it can hold.
+            trimToCapacity(tankBasic, CAPACITY);
             this.autoOutput = tag.m_128471_("autoOutput");
             super.m_142466_(tag);
         }
@@ -174,6 +180,7 @@
         public void m_142466_(CompoundTag tag) {
             CompoundTag compound = tag.m_128469_("fluid");
             tankNormal.readFromNBT(compound);
+            trimToCapacity(tankNormal, CAPACITY);
             this.autoOutput = tag.m_128471_("autoOutput");
             super.m_142466_(tag);
         }
@@ -242,6 +249,7 @@
         public void m_142466_(CompoundTag tag) {
             CompoundTag compound = tag.m_128469_("fluid");
             tankAdvanced.readFromNBT(compound);
+            trimToCapacity(tankAdvanced, CAPACITY);
             this.autoOutput = tag.m_128471_("autoOutput");
             super.m_142466_(tag);
         }
@@ -310,6 +318,7 @@
         public void m_142466_(CompoundTag tag) {
             CompoundTag compound = tag.m_128469_("fluid");
             tankUltra.readFromNBT(compound);
+            trimToCapacity(tankUltra, CAPACITY);
             this.autoOutput = tag.m_128471_("autoOutput");
             super.m_142466_(tag);
         }
@@ -364,6 +373,23 @@
         this.m_58904_().m_7260_(this.m_58899_(), this.m_58904_().m_8055_(this.m_58899_()),
                 this.m_58904_().m_8055_(this.m_58899_()), 3);
     }
+
+    /**
+     * Called by each tier right after its tank is read from saved data. When the stored amount is
+     * larger than capacity, the tank is given a copy of the same fluid whose amount is exactly
+     * capacity, and the rest is discarded. Empty tanks and tanks at or below capacity are left as
+     * they are. The block entity is not marked changed here, because the level may not be attached
+     * yet during a load; a later load of the same saved data trims it to the same result.
+     */
+    protected static void trimToCapacity(FluidTankBase tank, int capacity) {
+        FluidStack stored = tank.getFluid();
+        if (stored.isEmpty() || stored.getAmount() <= capacity) {
+            return;
+        }
+        FluidStack trimmed = stored.copy();
+        trimmed.setAmount(capacity);
+        tank.setFluid(trimmed);
+    }
     
     /**
      * Returns null, so callers must handle a null result.
